The test host can only hand back every script the game's engine received, as one list. A test that cares about one event has two options. It can compare the whole list, which breaks as soon as anything unrelated is emitted first. Or it can look for an exact string with contains(), which says nothing about how often the event came or with what argument.

Tests should be able to ask for the scripts of one event and for the arguments it carried. They should also be able to wait for an event that another thread sends. When the wait times out, the failure should report what the game did receive.

Today emitted() returns every message logged under the Cocos2dxJavascriptJavaBridge tag, in order. The two emit overloads build the exact strings tests compare against. emit("login_success", "Ann") gives ` cc.director.emit("login_success", "Ann") `, and emit("video_closed") gives ` cc.director.emit("video_closed") `. Tests either compare the whole list for equality or check it with contains(). Whole-list equality ties a test to every event the app happens to send at that moment. contains() can only answer yes or no, for one fully spelled script. Nothing can ask "what did the game get for this event", and nothing pulls the argument back out.

The fix belongs here, because this helper owns both the shape of the emitted scripts and the way they are read back. I want three things. First, a filtered emitted(String event) that keeps the scripts of one event, in order. Second, arguments(String event), which returns the argument each of those scripts carried. Third, awaitEmitted(String event, long timeoutMillis), which idles until the event arrives and then returns its scripts.

The common prefix ` cc.director.emit("` is now written out twice inside the emit overloads, and reading scripts back would need it a third and fourth time. So I make it one private constant, EMIT, beside ANDROID_ID, and build every string from it. With one constant, the writers and the readers cannot drift apart. The emit overloads keep their exact output. EMIT + event + `") ` is character for character what the old literal produced, so the existing equality checks still hold.

To filter, I match the start EMIT + event + `"`. The closing quote matters. Without it, asking for "video" would also pick up ` cc.director.emit("video_closed") `. With it, the name must end exactly where the quote sits. This one start covers both shapes, with and without an argument, because both continue with either `)` or `,` after the quote. I could have parsed the event name out with a regular expression. A prefix check is simpler, and it reads the same way the scripts are built.

For arguments, I look for the start EMIT + event + `", "` and the end `") `. If both are present, the argument is the text in between. A script for that event with no quoted argument counts as null. That keeps the list aligned one-to-one with emitted(event), so a test can see that an event came twice, once bare and once with a value. I add a length check because the start and end strings overlap on a quote. The script ` cc.director.emit("e", ") ` both starts with the start and ends with the end, yet holds no argument. Without the check, substring would be asked to run backwards. With it, that script yields null instead of throwing. Quotes inside an argument are not unescaped. The builder does not escape them either, so the reader stays symmetric with the writer.

awaitEmitted rests on the existing await. Its condition is that emitted(event) is non-empty, and the main looper is idled between checks as before. The plain "condition not met" message would be useless here, so I catch the AssertionError. I then rethrow one that names the event, the timeout and the full emitted() list, with the original error as its cause. That way a failing test shows at once whether the event never came or came under another name. The method still declares InterruptedException, just as await does.

Some examples. Suppose the bridge has logged ` cc.director.emit("login_success", "Ann") ` and then ` cc.director.emit("video_closed") `. Today a test can only take both scripts together, or test one exact string. Afterwards, emitted("login_success") gives the first script alone, and arguments("login_success") gives ["Ann"]. arguments("video_closed") gives [null], and emitted("video") gives an empty list. If a test waits 5000 ms for "get_subs_result" and nothing arrives, it fails with "no get_subs_result in 5000 ms", followed by the two scripts the game did receive.

Nothing existing changes meaning. emitted() with no argument, the emit overloads, await, idle, logs and views keep their signatures and results. Every current caller compiles and sees the same values. The new emitted(String) overload does not clash with logs(String), since they have different names. The ShadowLog reset between tests still governs what emitted(event) sees, because it reads through emitted().

No import is needed: ArrayList and List are already imported, and await already takes a BooleanSupplier lambda. A test of the helper itself should pin down several cases. The event name must not match as a prefix of another name. A bare event must give a null argument. The overlapping ` ", ") ` case must give null rather than an exception. The timeout message must list what was received. Purchase and login tests can then move from contains() to exact per-event lists, which sharpens their checks without loosening any.

@@ -25,6 +25,8 @@
  */
 final class App {
     static final String ANDROID_ID = "9774d56d682e549c";
+    /** How every script that hands an event to the game begins. */
+    private static final String EMIT = " cc.director.emit(\"";
     static ActivityController<AppActivity> controller;
 
     static AppActivity start() {
@@ -56,6 +58,19 @@
         }
     }
 
+    /**
+     * Idles the main looper until the game receives the event, for events that other threads
+     * send, and returns the scripts of that event so far.
+     */
+    static List<String> awaitEmitted(String event, long timeoutMillis) throws InterruptedException {
+        try {
+            await(() -> !emitted(event).isEmpty(), timeoutMillis);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + event + " in " + timeoutMillis + " ms, the game received " + emitted(), e);
+        }
+        return emitted(event);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -78,12 +93,43 @@
         return logs("Cocos2dxJavascriptJavaBridge");
     }
 
+    /** The scripts that the game's script engine received for one event, in order. */
+    static List<String> emitted(String event) {
+        String start = EMIT + event + "\"";
+        List<String> scripts = new ArrayList<>();
+        for (String script : emitted()) {
+            if (script.startsWith(start)) {
+                scripts.add(script);
+            }
+        }
+        return scripts;
+    }
+
     static String emit(String event) {
-        return " cc.director.emit(\"" + event + "\") ";
+        return EMIT + event + "\") ";
     }
 
     static String emit(String event, String argument) {
-        return " cc.director.emit(\"" + event + "\", \"" + argument + "\") ";
+        return EMIT + event + "\", \"" + argument + "\") ";
+    }
+
+    /**
+     * The arguments that the game received with one event, in order; a script of the event
+     * without a quoted argument counts as null.
+     */
+    static List<String> arguments(String event) {
+        String start = EMIT + event + "\", \"";
+        String end = "\") ";
+        List<String> found = new ArrayList<>();
+        for (String script : emitted(event)) {
+            if (script.startsWith(start) && script.endsWith(end)
+                    && script.length() >= start.length() + end.length()) {
+                found.add(script.substring(start.length(), script.length() - end.length()));
+            } else {
+                found.add(null);
+            }
+        }
+        return found;
     }
 
     /** Every view of the given type under the root, in drawing order. */
